The payment-password check before changing the security questions can send a password the user no longer sees. Once the grid has been filled, deleting or changing a digit leaves the earlier complete entry stored, so pressing next still submits it. Nothing stops repeated taps on next either. Each tap sends another verification request, and that can open the question screen twice or stack several toasts. Next should only submit what the grid currently shows in full. While a check is running, the button should look busy and ignore taps, then come back once the server answers or the request fails.

Today the screen keeps the password in one field, and only onInputFinish writes to it. The comment on that field says so: onTextChanged does not update it, so it holds the last completed entry. On a next click, onClick checks the field with TextUtils.isEmpty. If it is non-empty, it calls ServerApi.verifyPayPassword with it. Otherwise it shows the "请输入完整的密码" toast. onTextChanged has an empty body.

The first problem follows directly from that. Say the user types 123456. The grid fills, onInputFinish stores "123456", and the user then deletes the last digit. The grid calls onTextChanged with "12345", which does nothing, so the field still holds "123456". A next click sends "123456", a password the screen no longer shows, and the "incomplete password" toast never appears. The check only works as intended the first time the grid is filled.

The second problem is in the next click itself. Nothing records that a request is already on its way. Two quick taps send two verifications. If both succeed, onResponse runs twice, starting SetQuestionActivity twice and calling finish twice. If both fail, two toasts queue up. The button also gives no sign that anything is happening between the tap and the answer.

For the stale entry, the natural fix is to use the callback the class already implements and leaves empty. In onTextChanged, if a password is stored and the new grid text differs from it, I drop the stored value back to null. With the example above, deleting a digit gives onTextChanged("12345"), which no longer equals "123456", so the field becomes null. A next click then shows the incomplete-password toast and sends nothing. Typing 7 fills the grid again, onInputFinish stores "123457", and next sends "123457".

I compare against the stored value instead of clearing it on every change, because of the order of the two callbacks. The grid probably calls onTextChanged and then onInputFinish when the last digit goes in. Under that order, clearing first and storing second already works. If the grid reported them the other way round, onTextChanged would arrive with exactly the string just stored, the equals check would hold, and nothing would be lost. The comparison is correct under either order, which I would rather not depend on.

I considered reading the grid's current content at click time instead of tracking it. That would mean relying on getters of the grid class that this screen does not call anywhere today. It would also not tell me whether the content is complete, which onInputFinish does. Keeping the stored-on-finish model and only invalidating it stays inside what the class already uses.

For the duplicate requests, I add a boolean flag for a verification in flight, and one helper that sets it and updates the button. The helper disables nextButton and swaps its label between "下一步" and a waiting label while the flag is set. initViews currently sets the label with a literal. It will call the helper with false instead, so the initial state and every later reset come from the same place. The two labels become constants next to a constant for the request type 87. onResponse and onError then both compare against that constant rather than a bare number. The type is probably what ServerApi reports for verifyPayPassword, since onResponse already treats 87 as the answer to this check.

In onClick, a next click while the flag is set simply breaks out of the switch. A disabled TextView should not deliver clicks, but a tap already queued before the button was disabled could still arrive, and the flag covers that. When a password is present, I set the flag before calling ServerApi.verifyPayPassword, not after. If the call ever delivered its answer or error synchronously, setting the flag afterwards would leave the button stuck in the busy state with nothing left to reset it. Setting it first means any callback, however early, finds the flag set and clears it.

Resetting happens in the two callbacks. onResponse clears the flag as soon as it sees the verification type, before it looks at succeed. Every outcome then leaves the button usable again: success, where the screen is finishing anyway; a plain failure, where the user may correct the password and retry; and code 100000, where BenLoginActivity opens on top. onError clears the flag only for the verification type, because other request types have nothing to do with this button. Its toast stays as it is for every type, exactly as today.

After a failed verification I keep the stored password. The grid still shows the full entry, and clearing the field without clearing the grid would leave the user with a full grid and a next button that only complains it is incomplete. If the user edits the grid, the onTextChanged rule drops the stored entry anyway. If the user taps next again without editing, the same password is resent, which matches what the screen shows.

Several comments become false and need rewriting. The file header says that the grid stores the password through onInputFinish and that the grid must be filled before next. It has to state that later changes drop the stored entry and describe the busy state of the button. The javadoc on the password field says onTextChanged does not update it, and it must say the opposite. The comment in onClick about TextUtils.isEmpty should mention that null now also means the entry changed since it was finished. The rest stays as it is: the success path, the failure toast, the handling of code 100000, the texts of both toasts and the back button.

A test should pin down the sequences above. Fill the grid with 123456, delete one digit and press next: the expected result is the incomplete-password toast and no call to verifyPayPassword. Then refill with 123457 and press next: exactly one call carrying "123457". Press next twice before any answer: one request only, with the button disabled and showing the waiting label in between. A failure response and an onError for type 87 should each bring back an enabled button labelled "下一步". An onError for another request type should leave a busy button busy while still showing the network toast. A success should still open SetQuestionActivity once and finish the screen.

An edge case is typing while a request is in flight. onTextChanged and onInputFinish keep working, so the stored value follows the grid, and the next click after the answer sends whatever is complete at that moment. If the user finishes the activity with the back button during a request, the callback still resets the button on a screen that is going away, which is harmless.

@@ -1,10 +1,12 @@
 /*
  * Verifies the payment password before opening SetQuestionActivity, reusing the old-password
  * layout with a visible next button. The grid stores the entered password through onInputFinish,
- * and only a next click sends it for verification, so the grid must be filled before next is
- * pressed. A type-87 success opens SetQuestionActivity and finishes this screen. A failure shows
- * the server's message in a toast, and code 100000 also opens BenLoginActivity and clears the
- * stored user info.
+ * and any later change to the grid drops the stored entry, so next only ever sends a password the
+ * grid still shows in full. Only a next click sends it for verification; while that request is in
+ * flight the next button is disabled and shows a waiting label, and further clicks are ignored
+ * until a response or an error for the request arrives. A type-87 success opens
+ * SetQuestionActivity and finishes this screen. A failure shows the server's message in a toast,
+ * and code 100000 also opens BenLoginActivity and clears the stored user info.
  */
 package com.garletor.activity;
 
@@ -29,13 +31,20 @@
 public class CheckPayPwdActivity extends BaseActivity implements
 		View.OnClickListener, GridPasswordView.OnPasswordChangedListener, HttpCallbacks.HttpCallback {
 
+	/** Request type that the payment password verification reports back through the callbacks. */
+	private static final int REQUEST_VERIFY_PAY_PASSWORD = 87;
+	private static final String NEXT_LABEL = "下一步";
+	private static final String VERIFYING_LABEL = "验证中…";
+
 	private GridPasswordView passwordView;
 	private TextView nextButton;
 	/**
-	 * Null until the grid reports a finished input. onTextChanged does not update it, so it holds
-	 * the last completed entry.
+	 * Null until the grid reports a finished input. onTextChanged drops it as soon as the grid
+	 * shows anything else, so it only holds an entry that is still complete on screen.
 	 */
 	private String password;
+	/** True from a next click that sends a request until that request answers or fails. */
+	private boolean verifying;
 	private TextView titleView;
 	private TextView introView;
 
@@ -61,12 +70,13 @@
 		nextButton.setVisibility(View.VISIBLE);
 		titleView.setText("修改密保");
 		introView.setText("请输入支付密码");
-		nextButton.setText("下一步");
+		setVerifying(false);
 	}
 
 	@Override
 	public void onResponse(int requestType, Object result, boolean fromCache) {
-		if (requestType == 87) {
+		if (requestType == REQUEST_VERIFY_PAY_PASSWORD) {
+			setVerifying(false);
 			JSONObject object = ((JSONObject) result);
 			if (object.optBoolean("succeed")) {
 				Intent intent = new Intent(this, SetQuestionActivity.class);
@@ -86,21 +96,36 @@
 
 	@Override
 	public void onError(int requestType, int e) {
+		if (requestType == REQUEST_VERIFY_PAY_PASSWORD) {
+			setVerifying(false);
+		}
 		AppUtils.showToast(getApplicationContext(),
 				"请检查网络后重试", false);
 	}
 
 	@Override
 	public void onTextChanged(String psw) {
+		// Any change after a finished entry (a digit deleted or retyped) makes the stored
+		// password stale; onInputFinish stores it again once the grid is full.
+		if (password != null && !password.equals(psw)) {
+			password = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// TextUtils.isEmpty covers both null (the grid never finished) and empty; either case
-			// shows a toast instead of sending a request.
+			if (verifying) {
+				// A verification is already on its way; a second request would only race it.
+				break;
+			}
+			// TextUtils.isEmpty covers both null (the grid never finished, or changed since) and
+			// empty; either case shows a toast instead of sending a request.
 			if (!TextUtils.isEmpty(password)) {
+				// Mark the request before sending it, so that an answer delivered straight away
+				// still finds the verifying state and resets it.
+				setVerifying(true);
 				ServerApi.verifyPayPassword(getApplicationContext(), this,
 						password);
 			} else {
@@ -122,4 +147,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Switches the next button between its normal state and the in-flight state of a
+	 * verification request.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		nextButton.setEnabled(!verifying);
+		nextButton.setText(verifying ? VERIFYING_LABEL : NEXT_LABEL);
+	}
+
 }
